A text panel accepts a horizontal and a vertical alignment, but only the position it reports takes them into account. The black fill and both frames are always painted at the raw offset, so a centred or right-aligned panel would show its label beside its background instead of inside it. The background should sit where the aligned panel sits, for every alignment. Left and top aligned panels must look as they do now. The frame drawing code should also read honestly: its arguments are misnamed, and several are never used, which hides this problem.

The panel has two halves that must agree on a position. The label is a child widget, so it presumably lands wherever the panel says it is, and the panel answers that through getLocalX and getLocalY. The background is not a child: it consists of curves added to a shared painter, in the painter's coordinates. Whatever position I put into those points is final as far as this class is concerned.

Today the two halves use different positions. getLocalX returns widthPolicy.align(getX(), getWidth()), so the horizontal policy takes part in it. The fill stroke starts at offsetX and ends at offsetX + getWidth(), and the polygon loop adds offsetX and offsetY to every point. Neither consults a policy. The two agree only when the policy returns the coordinate it was given, which is probably what LEFT and TOP do.

That explains why the fault is easy to miss. WinLineDecorator builds its panel with HAlign.LEFT and VAlign.TOP, so its background and label should coincide already. The constructor accepts any HAlign and VAlign, though, and CENTER exists on both, because the label is built with it. Anyone who passes it to the panel itself gets a frame in the wrong place.

Take the label from the existing comment, 50 by 20 with padding 4, which gives a panel of 66 by 28. Put it at offset (100, 40) with a centred horizontal policy and a top vertical one, and assume centring subtracts half the width. The panel then reports x = 67, and the label, placed 8 inside it, covers 75 to 125. The present stroke runs from (100, 54) to (166, 54) with thickness 27, so the label's left half hangs outside the black area. With the aligned position the stroke runs from (67, 54) to (133, 54) and encloses the label. With LEFT, assuming it returns 100 unchanged, both versions give 100 to 166.

The aligned corner can only be computed once the size is known, since align needs the width or the height. The right moment is just after onPositionChanged, which is also where the present code starts relying on getWidth and getHeight. I keep the result in two fields, because the fill and both frames need the same corner and passing it through every helper would bring back the long argument lists I want to get rid of.

I considered calling getLocalX and getLocalY while drawing. They read the stored position, and the panel is only placed at the end of buildLayout, so at drawing time they would align whatever was stored before. Moving the placement earlier would work, but the drawing would then quietly depend on call order. Applying the policies directly to offsetX and offsetY avoids that. The opposite shortcut, passing the aligned corner to setLocalPosition, is wrong: the getters would align it a second time, and a centred panel would drift by another half width. The placement call therefore keeps the raw offset, and I say why in a comment beside it.

The helpers need rewriting because they hide the coordinate systems involved. drawFrame calls its parameters down, width, height and top, while the calls pass x, y, width and height in that order. drawPolygon receives horizontal and vertical shifts under the names down and width, a thickness under the name y, and four further values it never reads. It also allocates an array called dest and ignores it. With that naming it is hard to see that a shift lacks its alignment, so I name the parameters for what they carry and drop what nothing uses. The check flag goes straight through to ArrowGeometry, and I leave its name alone.

Dropping the unused values also drops the two adjustArrowEnd calls, whose results only fed ignored parameters. They are static calls on plain ints and are probably pure arithmetic, but that should be confirmed before relying on it. The two adjustArrowX calls and arrowPoints still receive the same values as before, so the shape of each frame and its position within the panel stay the same.

The fill now goes through the same helper as the frames, with points relative to the panel's corner, so there is one place where panel coordinates become painter coordinates. That helper writes into a fresh array instead of shifting the points it was handed. If arrowPoints ever returned a shared array, shifting in place would accumulate from panel to panel; with a copy that cannot happen. The cost is one small array per stroke, and the present code already allocates one for each frame without using it.

One limit remains. The curves are added once, while the layout is built, so moving the panel later changes what getLocalX reports but not what has been painted. That is equally true today, and lifting it would require the painter to move or remove curves, which is a separate matter. I record it next to getLocalX so that nobody reads the alignment as a promise that the background follows later moves.

A test should use a painter that records its curves. For a left and top aligned panel it should pin the fill's endpoints, thickness and colour and the points of both frames to their present values. For centred and for right or bottom policies it should check that the fill starts at the panel's reported x, and that its y is the reported y plus half the height. A panel with odd padding, such as 5, is worth including as well, because the inner frame is then inset by 2 and the shift must not disturb that.

@@ -2,8 +2,9 @@
  * Builds a panel whose background is drawn into a shared vector group rather than as child
  * widgets. The label is created first so its measured size can set the panel's size. Then a thick
  * stroke fills the area and two frames are drawn: an outer one in the fill colour and an inset one
- * in the border colour. Every point is shifted by the panel's offset into the painter's
- * coordinates, and the alignment policies adjust the position the panel reports.
+ * in the border colour. The alignment policies turn the panel's offset into the position the panel
+ * reports, and every background point is shifted by that same aligned position into the painter's
+ * coordinates, so the background stays behind the label for every alignment.
  */
 package com.rennonex.slot.client.gui.components;
 
@@ -27,6 +28,9 @@
   private int padding;
   private HAlign widthPolicy;
   private VAlign heightPolicy;
+  // The panel's top left corner in the painter's coordinates, after alignment.
+  private int originX;
+  private int originY;
 
   TextPanel(Container parent, VectorGroup shape, int x, int y, HAlign hMode, VAlign vMode, String text, TextMeasurer overlay, ColorValue border,
       ColorValue inner, int margin) {
@@ -54,45 +58,56 @@
     // extra 8.
     int width = label.getWidth() + padding * 2 + 8, height = label.getHeight() + padding * 2;
     onPositionChanged(width, height);
+    // The policies need the final size, so the corner is only known from here on.
+    originX = widthPolicy.align(offsetX, getWidth());
+    originY = heightPolicy.align(offsetY, getHeight());
     // fill the panel area with one thick horizontal stroke
-    painter.addCurve(new int[] {
-      offsetX, offsetY + getHeight() / 2, offsetX + getWidth(), offsetY + getHeight() / 2
-    }, getHeight() - 1, ColorValue.BLACK);
+    int middle = getHeight() / 2;
+    drawCurve(new int[] {
+      0, middle, getWidth(), middle
+    }, 0, 0, getHeight() - 1, ColorValue.BLACK);
     // draw label
     label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2);
     // Keeps the label above the frames.
     label.setOnTop(true);
-    // draw shape
+    // draw shape, with positions relative to the panel's own corner
     drawFrame(0, 0, getWidth(), getHeight(), padding, fillColor, false);
     // Integer halving, so padding 5 gives an inner frame inset 2 on each side with edge 2.
     int half = padding / 2;
     drawFrame(half, half, getWidth() - half * 2, getHeight() - half * 2, half, borderColor, true);
-    // place panel
+    // place panel at the raw offset: getLocalX and getLocalY apply the policies themselves, so
+    // passing the aligned corner here would align it twice
     setLocalPosition(offsetX, offsetY);
   }
 
-  private void drawFrame( int down , int width , int height , int top , int edge , ColorValue color , boolean check ) {
-    drawPolygon(ArrowGeometry.adjustArrowX(down, edge, check), ArrowGeometry.adjustArrowX(width, edge, check),
-        ArrowGeometry.adjustArrowEnd(height, edge, check), ArrowGeometry.adjustArrowEnd(top, edge, check), edge,
-        ArrowGeometry.arrowPoints(height, top, edge, check), color, 0, 0);
+  /** Draws one frame of the background; x and y are relative to the panel's own corner. */
+  private void drawFrame(int x, int y, int width, int height, int edge, ColorValue color, boolean check) {
+    int left = ArrowGeometry.adjustArrowX(x, edge, check);
+    int top = ArrowGeometry.adjustArrowX(y, edge, check);
+    int[] outline = ArrowGeometry.arrowPoints(width, height, edge, check);
+    // The edge value becomes the curve thickness.
+    drawCurve(outline, left, top, edge, color);
   }
 
-  /** Draw a polygon on a surface. */
-  private void drawPolygon(int down , int width , int height , int surface , int y , int click[] , ColorValue thin , int errorY ,
-      int ax) {
-    int dest[] = new int[click.length];
-    // Points are x,y pairs, shifted in place inside the caller's array.
-    for (int i = 0; i < click.length; i += 2) {
-      click[i] = click[i] + down + offsetX;
-      click[i + 1] = click[i + 1] + width + offsetY;
+  /**
+   * Adds one stroke to the painter. The points are x,y pairs relative to left and top, which are
+   * themselves relative to the panel's corner.
+   */
+  private void drawCurve(int[] points, int left, int top, int thickness, ColorValue color) {
+    // The painter gets a shifted copy; the caller's array is left as it is.
+    int[] shifted = new int[points.length];
+    for (int i = 0; i < points.length; i += 2) {
+      shifted[i] = points[i] + left + originX;
+      shifted[i + 1] = points[i + 1] + top + originY;
     }
-    // The edge value becomes the curve thickness, as with the fill stroke.
-    painter.addCurve(click, y, thin);
+    painter.addCurve(shifted, thickness, color);
   }
 
   @Override
   public int getLocalX() {
     // The reported X is derived from the horizontal policy, the stored X and the width.
+    // The background is painted once, with the offset aligned the same way; moving the panel
+    // later changes only what is reported here.
     return widthPolicy.align(getX(), getWidth());
   }
 
